Several GET calls in UserApi are not reads. They send a voice or text code, log in or out, start or stop helping a buyer, refresh the server side, or hand out a grant or code. Nothing in these requests says so, so an HTTP cache may answer a repeat with a stored response, and the app sees success although the server did nothing. Each such call must reach the server every time, and its answer must not be kept. With no connection it should fail, not replay an old answer. Paths, query names, signatures and plain queries stay as they are.

UserApi describes requests, so its logic is whatever the annotations tell Retrofit to send. For calls such as logout or sendVoiceVerifyCode, the annotations name a GET path and, where needed, some query values, and nothing more. That is enough to reach the right endpoint, but it leaves out one fact about these endpoints: calling them is supposed to make something happen, or to fetch something issued for that moment.

The omission matters because of the verb. HTTP treats GET as a safe read, and any cache between the app and the server may answer it from a stored response if that response still counts as fresh. That is sensible for a query. For a call that sends a text message it is wrong, because the stored answer is a successful Result and the observer cannot distinguish it from a new one. The user is told a code is on its way and none is.

OkHttp follows these rules when its client has a cache. Take logout, and suppose its first answer comes back with a max-age of 60. Under the present annotations, a second logout ten seconds later matches the same address, finds a fresh entry and completes without touching the network. If the user signed in again in between, the server still holds that session open. With the new annotation, the second request carries Cache-Control: no-cache, no-store, the stored entry is passed over and the server receives both calls.

An explicit max-age is not even required. When an address has no query string, OkHttp falls back on Last-Modified and treats the response as fresh for a tenth of its age at the time it was served. If getVerifyCode answers with a Last-Modified 100 minutes before its Date, the entry is good for ten minutes, and asking for another code in that window returns the old one. With the header, each request goes out and each answer is the server's own. Calls with query values escape that fallback, but an explicit max-age catches them whenever the values repeat, as they do when sendMessageVerifyCodeWithSign is called again with the same phone, code and sign.

Whether this happens in the running app depends on how the shared client is built and on which headers the server sends, and both still have to be checked. I do not want correctness here to rest on either. An endpoint that acts should state its need in its own declaration, so that switching on a cache for the sake of the queries later does not quietly break sign-out or code delivery.

The natural correction on paper would be POST, but the server defines the verb and I can't change it from this side. Adding a changing query value would defeat caches too, yet it alters the address and sends the server a parameter it does not expect. A header parameter on each method would work, but it changes every signature, and the sign-in and personal centre screens call these methods with exactly the arguments they have now. Retrofit's static Headers annotation does the job without touching any of that.

An interceptor on the client is the other candidate. It would need a list of paths to treat specially, kept apart from the place where the paths are declared, and the two would drift. This interface already knows which calls act, so the knowledge belongs here. I keep the header text in one constant, FRESH_REQUEST, because an annotation needs a compile-time value and eleven copies of the same string invite a typo that nothing would catch. The constant becomes a visible member of the interface, which is harmless to existing callers.

I want both directives, since they do different things. no-cache says a stored response must not be used as the answer without going back to the server. no-store says the new response should not be kept, which suits a grant or a code that is only good once. OkHttp would bypass its cache on either one alone, but another cache on the way is not obliged to read no-store as a ban on using something it already holds, so the pair is the safer statement.

The choice of methods needs care. The message and voice calls, logout, loginHelpToOrder, logoutHelpToOrder and refreshServerSide plainly ask the server to do something. getOpenidGrant, getVerifyCode and acquireOpenid are less obvious from their verbs, but their names and results suggest something issued per call, probably short-lived, so a repeated old answer is of no use to them either. queryUserInfo is a plain query, and I leave it without the header, so the server's own caching headers keep deciding for it. The constant's comment states that rule so the next GET added here gets sorted the same way.

Two pairs need attention, because their comments promise identical requests. sendMessageVerifyCode and sendMessageVerifyCodeWithSign share a path and three query names, and getVerifyCode and getVerifyCodeAlt share a bare path. Marking only one of each pair would make those comments false, and would leave a trap where the behaviour depends on which twin a screen happens to use. Both members of each pair therefore carry the header, and the comments remain true.

One difference can show up in a caller. If the device has no connection and a stored answer used to be available, the call appeared to succeed; now it ends in an error. That is the honest result, since no code was sent and no session was closed, and observers must already cope with network errors on first use. Otherwise the server sees the same path and the same query with one extra standard header. If the client has an interceptor that sets Cache-Control itself, it might overwrite this value, which is worth a look.

A test should build the interface on a client with a real cache and a local mock server that answers with a max-age of 60. Calling each marked method twice with the same arguments must produce two recorded requests, each with the expected header and an unchanged path and query. Running queryUserInfo the same way should record only one request, which proves the cache in the test is working and that the plain query is untouched. Comparing the recorded requests of each twin pair pins down that they stay equal.

@@ -4,6 +4,9 @@
  * personal-center data. Login and registration calls post a RegisterParam and yield a UserInfo.
  * The methods for helping another buyer place orders yield a UserInfo in the same way. Each method
  * returns an Observable of the server's Result wrapper.
+ *
+ * Some of the GET calls make the server act or hand out a short-lived value. They carry the
+ * FRESH_REQUEST header, so that no HTTP cache answers in the server's place.
  */
 package com.galbeto.fauna.api;
 
@@ -26,12 +29,30 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface UserApi {
+    /**
+     * Request header for the GET calls that are more than a read: the server sends a message, opens
+     * or closes a session, or hands out a value meant for the moment. HTTP lets a GET be answered
+     * from a stored response, and for these calls such an answer looks like success although the
+     * server did nothing.
+     *
+     * no-cache keeps a stored response from being used as the answer, and no-store keeps the new
+     * response from being stored. Any further GET of this sort needs the header too. Plain queries
+     * go without it, so the server's own caching headers keep deciding for them.
+     */
+    String FRESH_REQUEST = "Cache-Control: no-cache, no-store";
+
+    /**
+     * The address is the same on every call, so without the header an earlier grant could be
+     * returned again.
+     */
+    @Headers(FRESH_REQUEST)
     @GET("fauna/openid/grant")
     Observable<Result<Map<String, String>>> getOpenidGrant();
 
@@ -47,24 +68,36 @@
     /**
      * loginHelpToOrder takes the buyer's store user id, while logoutHelpToOrder takes no argument
      * and also yields a UserInfo.
+     *
+     * Helping the same buyer a second time repeats the address, and the server has to see it again.
      */
+    @Headers(FRESH_REQUEST)
     @GET("fauna/user/loginHelpToOrder/auth")
     Observable<Result<UserInfo>> loginHelpToOrder(@Query("buyerStoreUserId") Long buyerStoreUserId);
 
+    /**
+     * A refresh answered from a stored response would refresh nothing.
+     */
+    @Headers(FRESH_REQUEST)
     @GET("fauna/user/refreshServerSide/auth")
     Observable<Result> refreshServerSide(@Query("action") String action);
 
     /**
      * The query name here is mobilePhone with a capital P, while the message-code methods use
      * mobilephone. Query names are case-sensitive, so they must be kept exactly as written.
+     *
+     * Each call asks for a new voice call, also when both arguments are the same as before.
      */
+    @Headers(FRESH_REQUEST)
     @GET("fauna/user/sendVoiceVerifyCode")
     Observable<Result> sendVoiceVerifyCode(@Query("mobilePhone") String mobilePhone,
                                            @Query("verifyCode") String verifyCode);
 
     /**
      * Sends the same request as sendMessageVerifyCodeWithSign for the same three arguments.
+     * Each call asks for a new message, so both methods carry the header.
      */
+    @Headers(FRESH_REQUEST)
     @GET("fauna/user/sendMessageVerifyCode")
     Observable<Result> sendMessageVerifyCode(@Query("mobilephone") String mobilephone,
                                              @Query("verifyCode") String verifyCode,
@@ -76,7 +109,10 @@
 
     /**
      * getVerifyCodeAlt sends the identical parameterless GET.
+     *
+     * The address never varies, so without the header an earlier code could be returned again.
      */
+    @Headers(FRESH_REQUEST)
     @GET("fauna/user/getVerifyCode")
     Observable<Result> getVerifyCode();
 
@@ -88,13 +124,26 @@
 
     /**
      * The Java parameter cellPhone goes out under the query name mobile.
+     *
+     * The UserInfo has to come from the server's handling of this very call, not from an earlier one.
      */
+    @Headers(FRESH_REQUEST)
     @GET("fauna/openid/acquire")
     Observable<Result<UserInfo>> acquireOpenid(@Query("mobile") String cellPhone, @Query("token") String token);
 
+    /**
+     * Sends the same request as sendMessageVerifyCode, header included. Asking again with the same
+     * three arguments has to send another message.
+     */
+    @Headers(FRESH_REQUEST)
     @GET("fauna/user/sendMessageVerifyCode")
     Observable<Result> sendMessageVerifyCodeWithSign(@Query("mobilephone") String phone,@Query("verifyCode") String verifyCode, @Query("sign") String sign);
 
+    /**
+     * The address is the same for every session, so a stored answer to an earlier logout could
+     * otherwise leave the present session open on the server.
+     */
+    @Headers(FRESH_REQUEST)
     @GET("fauna/user/logout")
     Observable<Result> logout();
 
@@ -113,9 +162,18 @@
     @POST("fauna/user/preRegister")
     Observable<Result> preRegister(@Body RegisterParam param);
 
+    /**
+     * Ends what loginHelpToOrder started. The address is the same whichever buyer was helped, so a
+     * stored UserInfo from an earlier call must not be used as the answer.
+     */
+    @Headers(FRESH_REQUEST)
     @GET("fauna/user/logoutHelpToOrder/auth")
     Observable<Result<UserInfo>> logoutHelpToOrder();
 
+    /**
+     * Sends the same request as getVerifyCode, header included.
+     */
+    @Headers(FRESH_REQUEST)
     @GET("fauna/user/getVerifyCode")
     Observable<Result> getVerifyCodeAlt();
 
